The OAID check by channel code can only block channels numbered 61 to 72, and that range is fixed in the code. If an app's store channels use a different numbering, or the restricted set grows or shrinks, the only fix today is to change and re-ship the SDK. The host app should be able to set the inclusive range of restricted channel codes at startup, read back the range in force, and restore the default. Existing behaviour must not change. Xiaomi stays allowed, and non-numeric channel names are never treated as restricted.

Today `isOaidAllowedByCode` parses the channel name with `Integer.parseInt` into `channelCode`, which starts at 0. It swallows any exception. If `isXiaomiChannel()` is true it returns true. Otherwise it returns `channelCode < 61 || channelCode > 72`. The bounds 61 and 72 sit inline in the return statement and in the javadoc. Nothing outside the method can influence them. The method is used to decide whether device info may carry an OAID, so the range is a policy decision. Keeping it as an inline literal means every change of channel numbering needs a new SDK build.

I thought about reading the range from `SceneAdParams`, since the Xiaomi and Yingyongbao channels and the forbidden OAID list already come from there. That would mean adding getters to a class outside this file, and possibly changing how params are built and stored. I want to keep the change inside this class. So I will give `ChannelChecks` its own configurable range, with a static setter that an app calls once during initialisation, a getter, and a reset. The defaults stay 61 and 72, so any caller that never touches the setter gets exactly today's answers.

The two bounds have to change together. If they lived in two separate fields, a reader on another thread could see a new minimum paired with an old maximum. I will hold them in one `volatile int[]` and replace the whole array on every set. The check copies the reference into a local before comparing, so it always uses a consistent pair. The getter returns a copy so callers cannot change the stored array through it. The setter rejects `min > max` with an `IllegalArgumentException`. An inverted range would otherwise quietly allow every code, and that is a configuration mistake that should fail loudly.

There is one subtle edge case. Today an unparseable channel name falls back to `channelCode = 0`. That is allowed only because 0 happens to be below 61. With a configurable range, someone could set a range that covers 0, and every non-numeric channel name other than Xiaomi would suddenly be blocked. To avoid that, I will record whether parsing succeeded in a `codeParsed` flag and return true early when it did not. Under the default range this changes nothing, because 0 was always allowed. It just makes the behaviour independent of the numbers chosen.

I will keep the order of operations as it is. Parsing comes first, then the Xiaomi check, then the range check. If the channel name is null, `Integer.parseInt` still throws inside the try and is ignored, and `isXiaomiChannel()` still dereferences the name exactly as before. The null handling is not part of this task.

Some examples. With channel "65", not Xiaomi, the present lines compute 65 < 61 is false and 65 > 72 is false, so the method returns false. The new lines with the default range give the same false. After `setOaidRestrictedCodeRange(80, 90)`, the same channel gives 65 < 80, so the method returns true. Channel "85" returns true today, and false after that call. Channel "abc" yields 0 and returns true today. Under the new lines it returns true through the unparsed branch, even after `setOaidRestrictedCodeRange(-5, 10)`, which would otherwise have caught the 0.

Beyond the check itself, the javadoc on `isOaidAllowedByCode` currently states the fixed 61 to 72 range. It has to say that this is the default and that the range can be changed. The new setter, getter and reset methods need short comments in the same Chinese style as the rest of the class. `isOaidForbidden`, `isYingyongbaoOrXiaomi` and `isXiaomi` are untouched.

Existing callers, the device info request and the base rules test, call `isOaidAllowedByCode()` without arguments and expect today's results. They keep compiling and behaving identically, as long as nobody calls the setter.

A test should confirm the following. The default range still blocks 61 and 72 and allows 60 and 73. After setting a custom range, its bounds are inclusive. Xiaomi stays allowed inside any range. Non-numeric names stay allowed even when the range covers 0. An inverted range throws. The reset method restores 61 to 72. Because the state is static, tests that change it must reset it afterwards, or they will leak into other tests such as the existing base rules assertions.

@@ -15,6 +15,15 @@
     }
 
     public static class ChannelChecks {
+
+        private static final int DEFAULT_OAID_RESTRICTED_MIN = 61;
+        private static final int DEFAULT_OAID_RESTRICTED_MAX = 72;
+
+        /**
+         * 禁止获取oaid的渠道号区间（闭区间），整体替换以保证上下限一致
+         */
+        private static volatile int[] oaidRestrictedRange = {DEFAULT_OAID_RESTRICTED_MIN, DEFAULT_OAID_RESTRICTED_MAX};
+
         /**
          * 判断当前渠道是否禁止获取oaid
          */
@@ -46,20 +55,51 @@
         }
 
         /**
-         * 小米渠道，或渠道号不在61到72之间时返回true
+         * 设置禁止获取oaid的渠道号区间（闭区间），影响 isOaidAllowedByCode 的判断
+         */
+        public static void setOaidRestrictedCodeRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            oaidRestrictedRange = new int[]{min, max};
+        }
+
+        /**
+         * 恢复默认的禁止获取oaid的渠道号区间（61到72）
+         */
+        public static void resetOaidRestrictedCodeRange() {
+            oaidRestrictedRange = new int[]{DEFAULT_OAID_RESTRICTED_MIN, DEFAULT_OAID_RESTRICTED_MAX};
+        }
+
+        /**
+         * 小米渠道，渠道号无法解析，或渠道号不在禁止区间（默认61到72，可通过 setOaidRestrictedCodeRange 修改）内时返回true
          */
         public static boolean isOaidAllowedByCode() {
             int channelCode = 0;
+            boolean codeParsed = false;
             String channelName = AdCoreEnv.getChannel();
             try {
                 channelCode = Integer.parseInt(channelName);
+                codeParsed = true;
             }catch (Exception ignored) {
             }
 
             if(isXiaomiChannel()) {
                 return true;
             }
-            return channelCode < 61 || channelCode > 72;
+            if (!codeParsed) {
+                return true;
+            }
+            int[] range = oaidRestrictedRange;
+            return channelCode < range[0] || channelCode > range[1];
+        }
+
+        /**
+         * 获取当前禁止获取oaid的渠道号区间，返回 {下限, 上限} 的副本
+         */
+        public static int[] getOaidRestrictedCodeRange() {
+            int[] range = oaidRestrictedRange;
+            return new int[]{range[0], range[1]};
         }
 
         /**
